The invite list shows every phone contact at once, and there is no way to narrow it down. On a phone with hundreds of contacts, finding the one person to invite means a long scroll. The adapter should accept a search query from the screen that hosts it. It should then show only contacts whose name contains that text, ignoring case, or whose phone number contains the typed digits, whatever spaces or dashes either side uses. Clearing the query should bring back the full list. The share and invite buttons on each row must still act on the contact that row shows.

Right now the adapter treats its `contacts` list as exactly what the list view displays. `getCount` returns `contacts.size()`, `getItem` returns `contacts.get(position)`, and `getView` reads `contacts.get(position)` before it binds the name and phone number. The share and invite click listeners are built from that same contact. Nothing lets a caller show a subset, so narrowing the list today means the hosting fragment must hand the adapter a different or edited `ArrayList`.

I want a single public entry point that takes a query string. The three position-based reads (count, item and the bind in `getView`) should all go through one helper that returns either the full list or the filtered one. Routing them through one helper matters. If only `getCount` were filtered, `getView` would bind the wrong contact, and the invite listener would send an SMS to someone the user never saw in that row. The existing comment above the `contacts.get(position)` line in `getView` says the contact is read before the recycle check so both new and recycled rows bind the contact at that position. That stays true, because the position now indexes the shown list.

The filtered result is stored as a separate list, `null` when no query is set, and `contacts` itself is never replaced or copied. The fragment builds the adapter with its own `contacts` list and later assigns `shareText` directly, so it probably holds on to that list and may add to it and call `notifyDataSetChanged`. With no query active, the adapter keeps reading that list live, exactly as it does today. To keep the filtered view from going stale when the underlying list changes, I override `notifyDataSetChanged` to recompute the filter before calling the superclass. Setting a query also goes through `notifyDataSetChanged`, so there is one path that recomputes and redraws.

Android's `Filterable` with a `Filter` subclass is the more conventional route. I am not taking it because it runs filtering on a background thread and publishes results asynchronously. That adds synchronization concerns around a public, mutable `contacts` list that other code can touch. Contact lists are small enough that a linear scan on the main thread is cheap, and a plain setter is simpler for the fragment to call from a text watcher.

Matching has two parts. The query is trimmed and lowercased with the default locale, and a contact matches if its lowercased name contains it. Separately, I strip everything but digits from the query and from the phone number. If the query has at least one digit, a contact also matches when its phone digits contain the query digits. That way "98 76" finds "+91 98765 43210" even though the spacing differs. A query with no digits, such as "ben", never matches on phone, because an empty digit string would otherwise be contained in every number and match everything. Null names or numbers simply do not match on that field instead of throwing.

Take two contacts: Asha Rao with +91 98765 43210, and Ben Cole with 555-0100. Under the present code, `getCount` is 2 regardless of anything typed, and position 0 is Asha. With the query "98 76", the digits are "9876". Asha's phone digits "919876543210" contain them, Ben's "5550100" does not, and neither name contains "98 76". So `getCount` becomes 1, and position 0 binds Asha with listeners for Asha. With the query "Ben", the lowercased query "ben" is inside "ben cole" and there are no digits, so only Ben is shown. With "   " or null, the query becomes empty, the filtered list is set to `null`, and all contacts come back.

One consequence is `getItemId`, which returns the position. Under a filter, ids are positions within the shown list. That fits the existing comment that ids shift whenever earlier items change, so the comment needs no change. Ids were never stable before, and the list probably does not rely on stable ids.

The static getters and the click listener classes are untouched. The listeners receive the contact object itself rather than a position, so they act on whatever contact was bound, and filtering cannot misroute an invite. The constructor signature and the public fields stay as they are, so the fragment's constructor call and its direct `shareText` assignment keep compiling and behaving the same. The only new import is `java.util.Locale` for case folding.

A test should build an adapter over a small list and check the following. With no query set, `getCount` and `getItem` match the original list. A name fragment in a different case narrows the list. A digit query with different separators matches by phone. A query with letters only does not match every contact through the phone rule. Clearing the query restores the full count. The test should also add a contact to the backing list while a query is active, call `notifyDataSetChanged`, and confirm the new contact appears if it matches. Finally, it should check that `getView` at position 0 binds the first matching contact's name.

The remaining edge case is whitespace-only input, which trims to empty and is treated as "no filter". A query of only punctuation, such as "+", has no digits and will match no phone number; it is unlikely to appear in a name either, so it shows an empty list, which is what a user typing "+" would expect.

@@ -19,6 +19,7 @@
 import com.penmyth.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.listener.SmsSendListener;
 
@@ -27,6 +28,9 @@
     public ArrayList<ContactListValue> contacts;
     public SmsSendListener listener;
     public String shareText;
+    // Contacts matching the current search query, or null when no query is set.
+    private ArrayList<ContactListValue> filteredContacts;
+    private String filterQuery = "";
 
     /**
      * Caches a row's child views so recycled rows skip findViewById; one is created only when a
@@ -40,7 +44,7 @@
 
     @Override
     public Object getItem(int position) {
-        return contacts.get(position);
+        return shownContacts().get(position);
     }
 
     @Override
@@ -71,7 +75,48 @@
 
     @Override
     public int getCount() {
-        return contacts.size();
+        return shownContacts().size();
+    }
+
+    /**
+     * Narrows the list to contacts whose name contains the query, ignoring case, or whose phone
+     * number contains the query's digits. A null or blank query shows every contact again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the filter so contacts added to or removed from the list are reflected.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ContactListValue> shownContacts() {
+        return filteredContacts == null ? contacts : filteredContacts;
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            filteredContacts = null;
+            return;
+        }
+        String queryDigits = filterQuery.replaceAll("[^0-9]", "");
+        ArrayList<ContactListValue> matches = new ArrayList<>();
+        for (ContactListValue contact : contacts) {
+            String name = contact.getName();
+            String phone = contact.getPhoneNumber();
+            boolean nameMatches = name != null
+                    && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+            boolean phoneMatches = !queryDigits.isEmpty() && phone != null
+                    && phone.replaceAll("[^0-9]", "").contains(queryDigits);
+            if (nameMatches || phoneMatches) {
+                matches.add(contact);
+            }
+        }
+        filteredContacts = matches;
     }
 
     @Override
@@ -79,7 +124,7 @@
         ContactViewHolder contactViewHolder;
         // Read before the recycle check so both new and recycled rows bind the contact at this
         // position.
-        final ContactListValue contact = contacts.get(position);
+        final ContactListValue contact = shownContacts().get(position);
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.layout_invitecontacts, parent, false);
